Which composable an AddInlineUpsellCTAContent re-invokes depends only on whether the modifier or the state comes first in the constructor call. Reordering the arguments still compiles but silently switches the target. Callers should be able to ask for either target by name, passing the same arguments in the same order for both. Existing constructor calls must keep working exactly as they do today.

The class has two constructors that take the same five values and differ only in where the Modifier sits. With the Modifier first, caseIndex becomes 1 and invoke goes on to invokeAddInlineUpsellCTA. With the state first, caseIndex becomes 0 and the target is invokeAddInlineUpsellCTAContent. The class name says "Content" in both cases, so a call site gives no clue beyond argument order. The state-first Javadoc already admits that swapping the order switches the target without any other sign. AddInlineUpsellCTA.kt also has a private function with the same name as this class, called with state, action and modifier, which makes the order even easier to misjudge.

I want the target to be something the caller writes down. Two static factories do that: forCTA and forContent, both taking modifier, state, action state, changedBits and defaultBits in that order. Because the signatures match, the order carries no meaning any more, and passing the state before the modifier to either one is a compile error instead of a change of target. Each factory simply delegates to the constructor that already selects the right index, so the mapping from target to number stays in one place.

The other obvious route is a third constructor that accepts caseIndex directly. I don't like it, because it exposes bare 0 and 1 to callers and lets in values such as 7, which would probably fall into the default branch and act like 1. Guarding against that means a range check and a new exception, all to support a number nobody should need to type. Factories have no invalid input of that sort. Removing or reordering the constructors is not an option either, since both are public and other code probably builds instances through them.

Take a modifier m, a state s, an action state a, and the ints 6 and 4. Today new AddInlineUpsellCTAContent(m, s, a, 6, 4) yields caseIndex 1, while new AddInlineUpsellCTAContent(s, a, m, 6, 4) yields 0, and nothing else at the call site differs. Afterwards both of those expressions give the same results, forCTA(m, s, a, 6, 4) gives 1, and forContent(m, s, a, 6, 4) gives 0. The one spot that needs care is forContent, which has to move the modifier to third position when it delegates; the two trailing ints share a type, so the compiler would not catch them being exchanged.

A test should therefore use different numbers for changedBits and defaultBits, and check caseIndex and all five stored values from each factory against the matching constructor. The Javadoc on both constructors should point to the named alternative, while the warning about swapped order stays, because it remains true for anyone calling the constructors directly. Moving existing call sites over can happen separately; nothing forces it.

@@ -21,8 +21,30 @@
     public final int defaultBits;
 
     /**
+     * Builds the lambda that re-invokes invokeAddInlineUpsellCTA.
+     *
+     * The arguments and their order are the same as for forContent, so the method name alone
+     * states the target and a swapped modifier and state do not compile.
+     */
+    public static AddInlineUpsellCTAContent forCTA(Modifier modifier, AddInlineUpsellCTAState state, AddInlineUpsellCTAActionState actionState, int changedBits, int defaultBits) {
+        return new AddInlineUpsellCTAContent(modifier, state, actionState, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds the lambda that re-invokes invokeAddInlineUpsellCTAContent.
+     *
+     * The arguments and their order are the same as for forCTA. The modifier moves to third place
+     * here only because the state-first constructor is the one that selects this target.
+     */
+    public static AddInlineUpsellCTAContent forContent(Modifier modifier, AddInlineUpsellCTAState state, AddInlineUpsellCTAActionState actionState, int changedBits, int defaultBits) {
+        return new AddInlineUpsellCTAContent(state, actionState, modifier, changedBits, defaultBits);
+    }
+
+    /**
      * Modifier-first argument order selects caseIndex 1, so invoke reaches the default branch and
      * calls invokeAddInlineUpsellCTA.
+     *
+     * Prefer forCTA in new code, which names this target at the call site.
      */
     public AddInlineUpsellCTAContent(Modifier modifier2, AddInlineUpsellCTAState addInlineUpsellCTAState, AddInlineUpsellCTAActionState addInlineUpsellCTAActionState, int changedBits2, int defaultBits2) {
         caseIndex = 1;
@@ -36,6 +58,9 @@
     /**
      * State-first argument order selects caseIndex 0 and invokeAddInlineUpsellCTAContent. Swapping
      * the argument order at a call site therefore switches the target without any other sign.
+     *
+     * Prefer forContent in new code, which names this target at the call site and takes its
+     * arguments in the same order as forCTA.
      */
     public AddInlineUpsellCTAContent(AddInlineUpsellCTAState addInlineUpsellCTAState, AddInlineUpsellCTAActionState addInlineUpsellCTAActionState, Modifier modifier2, int changedBits2, int defaultBits2) {
         caseIndex = 0;
